The detail layanan id arrives as text, but at least one screen needs it as a number. It converts it on the spot with a plain parse. A missing, blank, padded or non-numeric id then throws and the row tap crashes, and every caller has to repeat the same parsing. The response object should offer a safe numeric reading of the id: the number when the text holds one, and a clear "no number" answer otherwise. It should also offer a simple yes/no check. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for nine values. The constructor assigns them and each one has a getter and setter. detailLayananId is one of the eight String fields. It is stored exactly as given, and getDetailLayananId hands back that same text. Nothing in the class ever treats it as anything other than text.

The program does need it as a number. The pengajuan adapter passes Integer.valueOf(item.getDetailLayananId()) into the IndexLayananID callback when a row is used. That call throws NumberFormatException for a null reference, an empty string, text with surrounding spaces such as " 42 ", anything non-numeric, and values beyond the int range. The constructor comment already says nothing is validated, so any of those can be sitting in the field. The knowledge of how to read this id belongs next to the id, not in whichever view happens to need it.

One alternative is to change the field and constructor parameter to Integer, like position. I am not doing that. getDetailLayananId and setDetailLayananId return and take String, PengajuanFragment builds the object through the nine-argument constructor, and the adapter reads the String. Retyping would break every one of those call sites. Validating in the constructor or setter would also change what callers get today, because arguments that are stored silently now would start throwing. So the stored text stays untouched and I add a read-only view on top of it.

The view is getDetailLayananIdAsInteger. It returns null for a null field. Otherwise it trims the text and returns null if nothing is left. Then it tries Integer.valueOf on the trimmed text and returns null if NumberFormatException comes back. Returning a boxed Integer with null for "no number" matches how position is already exposed, and the position field comment warns about exactly this unboxing risk. So callers of this class already have to think about null there. I also add hasNumericDetailLayananId, which only asks whether the numeric view is non-null. A caller can then guard a branch without holding the boxed value. Both methods compute on demand and keep no extra state, so setDetailLayananId keeps working with no synchronisation between fields.

Some examples. With detailLayananId "42", the caller's Integer.valueOf gives 42 today, and the new accessor also gives 42 with hasNumericDetailLayananId true. With " 42 ", today's parse throws NumberFormatException because of the spaces, while the new accessor trims and gives 42. With "abc", or with "3000000000" which overflows int, today's parse throws and the new accessor gives null with the check false. With null or "", today's parse throws and the new accessor gives null. Signs are left to Integer.valueOf, so "-7" reads as -7.

Edge cases worth pinning down in a test: null, empty, whitespace only, leading and trailing whitespace, a valid number, a non-numeric string, an out-of-range number, and a value changed through setDetailLayananId after construction. That last one shows the view follows the current text rather than a value captured earlier. A test should also assert that getDetailLayananId still returns the original untrimmed text after the numeric accessor has been called, since the accessor must not write back.

The adapter keeps calling Integer.valueOf for now. Switching it to the new accessor is a separate step in that file, and it will probably need to decide what to do on null, either skip the callback or show something. The fragment's constructor call and its use of getIdRiwayat and getPosition are unaffected.

Some comments have to follow. The header describes what the class holds, so it should say that detailLayananId stays text and that a numeric view exists. The constructor note says nothing is validated, which stays true, and it should add that a blank or non-numeric detailLayananId is stored as is. The field gets a short note pointing at the numeric view. No getter, setter, constructor order or serialized shape changes, so nothing stored or sent to the server depends on this.

@@ -2,7 +2,8 @@
  * Holds nine values set by a nine-argument constructor rather than by annotated JSON mapping, with
  * a getter and setter for each stored value. The constructor assigns its arguments to fields in
  * the order title, date, statusUsul, statusUsulNama, namaPengajuanUsul, position, tms, idRiwayat,
- * detailLayananId.
+ * detailLayananId. detailLayananId is kept as text; a read-only numeric view of it is offered for
+ * callers that need it as a number, without changing what is stored.
  */
 package com.braberia.bkn.sapk.model;
 
@@ -23,6 +24,33 @@
 
     public void setDetailLayananId(String detailLayananId) {
         this.detailLayananId = detailLayananId;
+    }
+
+    /**
+     * Returns detailLayananId read as a whole number, or null when it is null, blank, or not a
+     * number that fits in an int. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer getDetailLayananIdAsInteger() {
+        if (detailLayananId == null) {
+            return null;
+        }
+        String trimmed = detailLayananId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether detailLayananId can be read as a whole number, that is whether
+     * getDetailLayananIdAsInteger would return a non-null value.
+     */
+    public boolean hasNumericDetailLayananId() {
+        return getDetailLayananIdAsInteger() != null;
     }
 
     private String namaPengajuanUsul;
@@ -46,13 +74,17 @@
     private String idRiwayat;
 
 
+    /**
+     * Stored as given; use getDetailLayananIdAsInteger for a number or null instead of parsing it.
+     */
     private String detailLayananId;
 
 
     /**
      * Eight of the nine parameters are Strings, so swapping two of them at a call site still
      * compiles and puts values into the wrong fields; only position, an Integer, is checked by
-     * type. Nothing is validated, so null arguments are stored as null.
+     * type. Nothing is validated, so null arguments are stored as null, and a blank or non-numeric
+     * detailLayananId is stored as is.
      */
     public PengajuanResponse(String title,
                              String date,
